Building the list of working periods for the delivery and pickup time picker does far more work than the schedule calls for. Each of the eight days searches the whole weekly schedule again and reads its time texts again, and each day, each opening or closing time and each overnight shift creates a calendar object of its own. Checkout asks for these periods, so the cost falls where the customer is waiting. Make this computation clearly cheaper in repeated work and short-lived objects. The periods returned must stay exactly the same, including overnight shifts, missing times and daylight-saving days.

The function loops over day offsets from -1 up to but not including PICKER_DAYS, which is 7, so it handles eight days. For each day it asks startOfDay for a Calendar, filters the whole schedule by weekday, and calls atTime twice for every matching entry. Each atTime call splits its string into a list and clones the day's Calendar, and plusDays fetches yet another one through Calendar.getInstance whenever an end has to move to the next day.

The amounts are easy to count for a place open every day from 18:00 to 02:00, with seven entries. The loop takes eight Calendars from startOfDay, sixteen clones in atTime and eight more in plusDays, so thirty-two in all. It also runs eight filters over seven entries, and splits sixteen strings. Calendar is one of the heavier objects in the standard library, with its own field arrays and a time zone, so most of this is waste for a result of at most eight periods.

CheckoutFragment asks for these periods from an establishment, so the work probably runs on the main thread while the checkout screen is being prepared. I can't say from the code how often it repeats, but the function is a pure calculation and the cheapest fix is to make the calculation itself lean.

There are two separate causes. The first is that the weekly schedule doesn't change between days, yet it is searched and parsed inside the day loop. The second is that the helpers pass Date and Calendar objects around, so each of them has to protect its input with a copy. I want to remove both, since fixing only the parsing would leave the Calendar count where it is.

For the first cause I group the working entries by dayOfWeek before the loop and turn their start and end into small ClockTime values there. All seven weekdays occur among eight consecutive days, so no entry with a valid weekday is parsed in vain. An entry whose dayOfWeek matches no weekday was never picked by the old comparison and is never looked up in the map either. groupBy keeps the encounter order within a key, which matters because the comment after the loop says entries within a day come in schedule order before the sort.

For the second cause a single Calendar serves the whole call, and the helpers take and return milliseconds. atTime and plusDays both begin by setting timeInMillis, so neither depends on where the previous step left the Calendar. Only a period that is really kept gets its two Date objects. The Calendar is local to the call, so nothing is shared between threads or between establishments.

The risk of a reused Calendar is stale state, and the loop has to respect that. The weekday is read right after the day is set and before any slot moves the Calendar. At the top of each pass the Calendar goes back to today's start and adds the offset from there. Just adding one day to wherever the Calendar stands would be wrong: after a Friday shift ending Saturday 02:00 it would already be standing on Saturday, and the next step would skip a day.

Counting from today each time also preserves the daylight-saving behaviour. The present code adds the offset to the start of today for every day. If I walked from one day to the next instead, a zone in which midnight is skipped on some day could push that day's start to 01:00 and carry the shift into all the later days. Resetting to today avoids this drift and costs no allocation of its own.

I considered replacing the calendar arithmetic with plain additions of 24 hours in milliseconds, which would be cheaper still. That breaks on the days when clocks change, and the comment on plusDays says explicitly that the clock time is kept across them. I also considered folding hour and minute into one number of minutes, but keeping the two apart passes Calendar exactly the values it gets today. An end of 24:00, for example, still goes in as hour 24 and rolls over to the next midnight.

Take an entry for Friday from 18:00 to 02:00 and a from of Saturday 01:00. At present offset -1 gives Friday, the start is Friday 18:00, the end is first Friday 02:00, and plusDays makes it Saturday 02:00, which lies after from, so the period is kept. Offset 6 gives the following Friday in the same way. Under the new code the map holds one slot with hours 18 and 2, both Fridays look it up, and the same two periods come out, with one Calendar where there were eight day Calendars, four clones and two more from plusDays.

Parsing has to accept the same texts as before. "09:30:00" gives hour 9 and minute 30 today, because the third part is never used; taking the text before the first colon and then the text between the first and second gives the same. "9" has no colon, so the minute text is empty, toIntOrNull yields null and the minute falls back to 0. A text such as "closed" has no readable hour and yields null, so a start falls back to the beginning of the day and an end falls back to the start, as now. A missing value takes the same route.

The comparisons carry over directly. The old condition moves an end that is not after the start, which in milliseconds is an end less than or equal to the start, so 00:00 to 00:00 still becomes a full day. A period is kept only if its end is strictly greater than from, so one that ends exactly at that moment is still dropped. When no working entry exists the function can return an empty list at once, without touching a Calendar; today it ends up with an empty list too, only after eight idle passes.

Tests should pin down results, not object counts. Good cases are the Friday shift seen from Saturday 01:00 and again from exactly Saturday 02:00, where only the following Friday remains. Two entries on one weekday, one of them overnight, would catch stale Calendar state between slots. An entry without times, one with "9" as its start, one with 24:00 as its end, and a week that contains a clock change in a fixed default zone cover the rest. The header comment describes the matching and building of times, so it has to be brought in line with the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable establishment with its service types, payment types and two weekly schedules.
  * setActiveServiceType changes the isSelected flags of the objects in serviceTypes in place.
- * getWorkTimePeriodsForPicker turns a weekly schedule into dated Period values. It walks the days
- * from yesterday on, matches each day's ISO weekday against dayOfWeek and builds the times with
- * atTime. It moves an overnight end to the next day and keeps only periods that have not ended.
+ * getWorkTimePeriodsForPicker turns a weekly schedule into dated Period values. It parses the
+ * schedule once, grouped by dayOfWeek, then walks the days from yesterday on with one Calendar,
+ * looks up each day's ISO weekday and builds the times with atTime. It moves an overnight end to
+ * the next day and keeps only periods that have not ended.
  */
 package app.syndicate.com.models.establishment
 
@@ -59,30 +60,47 @@
             // An entry with isWork false or null is skipped.
             WorkTimeType.Pickup -> workTime
         }.orEmpty().filter { it.isWork == true }
+        if (schedule.isEmpty()) return ArrayList()
 
+        // The times are parsed once here, not again for each day. Entries of one weekday keep
+        // their schedule order.
+        val slotsByDay = schedule.groupBy({ it.dayOfWeek }) { WorkSlot(parseTime(it.start), parseTime(it.end)) }
+
+        // The only Calendar of this call; every step below sets it before reading it.
+        val calendar = startOfDay(from)
+        val today = calendar.timeInMillis
+        val fromMillis = from.time
         val periods = ArrayList<Period>()
         // Offsets -1 to 6 give eight days; yesterday is included so that a shift running past
         // midnight is still found.
         for (dayOffset in -1 until PICKER_DAYS) {
-            val day = startOfDay(from).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
-            val dayOfWeek = isoDayOfWeek(day)
+            // Counted from today each time: the slots of the previous day have moved the calendar.
+            calendar.timeInMillis = today
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            val day = calendar.timeInMillis
             // A weekday with several entries gives several periods.
-            schedule.filter { it.dayOfWeek == dayOfWeek }.forEach { time ->
-                val start = atTime(day, time.start) ?: day.time
+            slotsByDay[isoDayOfWeek(calendar)]?.forEach { slot ->
+                val start = slot.start?.let { atTime(calendar, day, it) } ?: day
                 // With no end, end equals start and the next step makes the period a full 24
                 // hours; with no start either, the period runs from midnight to midnight.
-                var end = atTime(day, time.end) ?: start
+                var end = slot.end?.let { atTime(calendar, day, it) } ?: start
                 // E.g. 18:00-02:00 on Friday: the end at Friday 02:00 is before the start, so it
                 // becomes Saturday 02:00.
-                if (!end.after(start)) end = plusDays(end, 1)
+                if (end <= start) end = plusDays(calendar, end, 1)
                 // A period that ends exactly at from is dropped.
-                if (end.after(from)) periods.add(Period(start, end))
+                if (end > fromMillis) periods.add(Period(Date(start), Date(end)))
             }
         }
         // Entries within a day come in schedule order, so the sort puts the periods in time order.
         periods.sortBy { it.start }
         return periods
     }
+
+    /** A parsed time of day, not yet tied to a date. */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    /** The parsed times of one working schedule entry; null for a missing or unreadable time. */
+    private class WorkSlot(val start: ClockTime?, val end: ClockTime?)
 
     private companion object {
         const val PICKER_DAYS = 7
@@ -101,27 +119,33 @@
         /** 1 = Monday ... 7 = Sunday, as WorkTimeResponse.dayOfWeek. */
         fun isoDayOfWeek(day: Calendar): Int = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
-        /** "HH:mm" or "HH:mm:ss" on the given day; null for a missing or unreadable time. */
-        fun atTime(day: Calendar, time: String?): Date? {
-            // "09:30:00" splits into three parts; the seconds are ignored.
-            val parts = time?.trim()?.split(":") ?: return null
-            val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
-            // A missing minute means :00, so "9" gives 09:00.
-            val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
-            // The clone leaves the day Calendar unchanged for the other entries of that day.
+        /** Reads "HH:mm" or "HH:mm:ss"; null for a missing or unreadable time. */
+        fun parseTime(time: String?): ClockTime? {
+            val text = time?.trim() ?: return null
+            val hour = text.substringBefore(':').toIntOrNull() ?: return null
+            // A missing minute means :00, so "9" gives 09:00. The seconds of "09:30:00" are ignored.
+            val minute = text.substringAfter(':', "").substringBefore(':').toIntOrNull() ?: 0
+            return ClockTime(hour, minute)
+        }
+
+        /** The clock time on the day starting at [day], in milliseconds. Moves [calendar]. */
+        fun atTime(calendar: Calendar, day: Long, time: ClockTime): Long {
+            // Going back to the day first makes the result independent of earlier calls.
             // Seconds stay zero from startOfDay.
-            return (day.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }.time
+            calendar.timeInMillis = day
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
+            return calendar.timeInMillis
         }
 
         /**
-         * Adds calendar days and keeps the clock time across daylight-saving changes.
+         * Adds calendar days to [millis] and keeps the clock time across daylight-saving changes.
+         * Moves [calendar].
          */
-        fun plusDays(date: Date, days: Int): Date = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.DAY_OF_YEAR, days)
-        }.time
+        fun plusDays(calendar: Calendar, millis: Long, days: Int): Long {
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
     }
 }
